Target shapes with ordinary coordinates can be thrown away or blow up the gesture check. A points string containing a coordinate of -1, or one that truncates to -1 such as -1.05, is treated as invalid, so no drawing can ever match it. A pair whose part is not a number, such as abc_5 or _5, makes the check throw instead of answering.

Any finite coordinate should be accepted, and a points string with an unreadable pair should simply count as no match, logged as an invalid gesture like other malformed targets. Well-formed targets must keep parsing as they do today.

The trouble sits in how the target's points string becomes a list of points, and in how a bad coordinate is told apart from a good one. parseGesture splits the string on the bar, splits each piece on the underscore, and runs both halves through getFloat with one decimal. It then accepts the point only if neither x nor y equals -1. Anything that falls through that test is logged as an invalid gesture, the list is cleared and the loop stops.

The comparison with -1 reads like a check for a failure marker, yet getFloat has no path in its opening lines that turns unreadable text into -1. It calls Float.parseFloat directly, which throws NumberFormatException for text that is no number. So the check catches none of the failures it seems meant for, and it does catch a perfectly good value. Those are two faces of one mistake: the code has no real way to say that a coordinate could not be read.

The false rejection is wider than the literal -1, because the comparison happens after truncation. With one decimal kept and rounding toward zero, -1.05 becomes -1.0 and is refused as well, and so is everything else from -1 down to just short of -1.1. Take the points string "0_0|-1.05_5|10_10". At present the first pair gives (0,0), the second gives x equal to -1.0, the list is emptied, and the size check in checkGestureHit returns false whatever the user draws. With the new behaviour the same string gives (0,0), (-1.0,5) and (10,10), and the drawing is actually compared with it.

The other face shows with "0_0|abc_5". The second piece has two halves, so it passes the length test, and parseFloat throws on "abc". Nothing in parseGesture's loop catches that, and the call in checkGestureHit stands as a plain statement, so the exception leaves the check altogether. The input "_5" behaves the same way, since its first half is an empty string. The draw gesture manager takes the result straight into a boolean hitResult, so it is plainly expecting an answer. Under the new lines both strings end with an empty list and a false.

There is a third, quieter case. Float.parseFloat accepts "NaN" and "Infinity", and an overflow such as "1e99" comes back as Infinity too. The next step builds a BigDecimal from Float.toString of that value, before the try opens, and BigDecimal rejects those texts with a NumberFormatException of its own. Catching only around parseFloat would therefore leave a hole, so I also test the parsed float for being finite before it goes any further.

For the signal itself I want getFloat to return a boxed Float, with null for text that is not a finite number. Every float is then available as a real value, and the caller cannot mistake one for the other. Choosing a different marker, say Float.MIN_VALUE or NaN, would be a smaller change on paper. But a rarer magic number only moves the first problem, and NaN needs care because it never compares equal to itself. The boxing cost is two small objects per pair, which is nothing for a short shape string.

I also consider wrapping the parseGesture call in a catch and leaving the rest alone. That stops the exception but does nothing for -1, and it would skip the invalid gesture log line that malformed pairs already get. Handling the failure where the number is read lets every kind of bad pair go down the one path that exists for it.

With null as a possible result, the loop body would need a length test, two reads, a null test and a jump past the error branch. I would rather lift the reading of one pair into its own small method, parsePoint, which returns a PointF or null. The loop then says what it means: on null, log, clear and stop; otherwise append. The policy that one bad pair discards the whole target stays in parseGesture, because a shape with a hole in it would be a different shape and might match the wrong drawing.

I keep the rest of the parsing exactly as it is. The split patterns do not change, so a piece with one half or three is still invalid. Truncation still goes toward zero at one decimal, so "10.25_5" still gives (10.2,5). The invalid gesture message keeps its text. The new outcomes are confined to strings that hold a coordinate landing on -1 or a half that is not a finite number; a string whose pairs all read well today yields the same points.

One consequence deserves a look before this goes out. If whoever supplies the targets uses something like "-1_-1" on purpose to mean that there is no shape, that string now produces a list with one point instead of an empty one. I see nothing in the parsing that documents such a convention, and "0_0" already yields a single point today, so it is probably not relied on. How the recogniser scores a target of one point still has to be checked, but it is a question the present code already faces.

Logging needs a little thought too. A failed read produces a warning from getFloat naming the offending text, and parseGesture then logs the whole points string as an error. That is two or three lines for one bad target, which seems acceptable, since the warning tells which half is wrong and the error tells where it came from. For the unreadable text I use the wording "getFloat fail str:" with the decimal count, and a separate short message for values that are not finite.

Several comments have to follow. The remark that a coordinate of exactly -1 is rejected becomes false and goes. The description of getFloat must mention null, and the remark about the bracketed separators has to be divided, because the underscore split now lives in parsePoint. The summary at the top of the class says that missing or empty input gives false; it should say that an unreadable points string does too. parseGesture gets a short description, since its empty result now covers every malformed target and checkGestureHit depends on that.

A test would go through the public checkGestureHit with a real Gesture, probably on a device or with an Android test runtime because of PointF and Gesture. It should pin that "0_0|abc_5", "_5" and "0_0|NaN_5" each return false without throwing. It should also pin that a target holding a -1 or -1.05 coordinate can be hit by a stroke tracing the same points, given a generous distance. A plain positive target that matches before and after guards the ordinary case, and a piece with only one half should still give false.

@@ -4,7 +4,7 @@
  * into another. QAdGestureRecognizer scores them with the target in stored order and again
  * reversed, so a shape drawn from either end can match. The better cosine is turned into an angle
  * with acos and compared against the info's distance threshold; missing or empty input gives
- * false.
+ * false, and so does a points string in which any x_y pair cannot be read as two finite numbers.
  */
 package com.tencent.qqlive.qadcommon.gesture;
 
@@ -51,10 +51,23 @@
     /**
      * Truncates toward zero to decimalCount places (0 or less means whole numbers), e.g. "12.37"
      * with 1 gives 12.3 and "-1.99" with 0 gives -1; if setScale throws, the plain parsed value is
-     * returned.
+     * returned. Gives null when str is not a finite number, e.g. "", "abc" or "NaN", so that every
+     * float, -1 included, stays usable as a real value.
      */
-    private static float getFloat(String str, int decimalCount) {
-        float f = Float.parseFloat(str);
+    private static Float getFloat(String str, int decimalCount) {
+        float f;
+        try {
+            f = Float.parseFloat(str);
+        } catch (NumberFormatException e) {
+            QAdLog.w(TAG, e, "getFloat fail str:" + str + ", decimalCount:" + decimalCount);
+            return null;
+        }
+        // parseFloat accepts "NaN" and "Infinity", and turns an overflow such as "1e99" into
+        // Infinity; BigDecimal can hold none of them.
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            QAdLog.w(TAG, "getFloat not finite str:" + str);
+            return null;
+        }
         float returnValue = f;
         BigDecimal bigDecimal = new BigDecimal(Float.toString(f));
         try {
@@ -71,34 +84,52 @@
         return returnValue;
     }
 
+    /**
+     * Parses the target's points string into its points, in stored order. The list is empty when
+     * points is null or empty, and also when any single pair in it is unreadable; a partly read
+     * target is never returned.
+     */
     private static List<PointF> parseGesture(String points) {
         List<PointF> list = new ArrayList<>();
 
         if (!TextUtils.isEmpty(points)) {
             // Expects x_y pairs joined by '|', e.g. "0_0|10.25_5" gives (0,0),(10.2,5); the
-            // brackets make both separators literal in the regex.
+            // brackets make the separator literal in the regex.
             String[] strings = points.split("[|]");
             for (String s : strings) {
-                String[] subStr = s.split("[_]");
-                if (subStr.length == 2) {
-                    float x = getFloat(subStr[0], 1);
-                    float y = getFloat(subStr[1], 1);
-
-                    // A coordinate of exactly -1 is rejected like a malformed pair.
-                    if (x != -1 && y != -1) {
-                        PointF point = new PointF(x, y);
-                        list.add(point);
-                        continue;
-                    }
+                PointF point = parsePoint(s);
+                if (point == null) {
+                    // One bad pair discards the whole target: the list is emptied and parsing
+                    // stops, so the caller returns false.
+                    QAdLog.e(TAG, String.format("invalid gesture str! %s", points));
+                    list.clear();
+                    break;
                 }
-                // One bad pair discards the whole target: the list is emptied and parsing stops,
-                // so the caller returns false.
-                QAdLog.e(TAG, String.format("invalid gesture str! %s", points));
-                list.clear();
-                break;
+                list.add(point);
             }
         }
         return list;
+    }
+
+    /**
+     * Reads one x_y pair, e.g. "10.25_5" gives (10.2,5). Each coordinate may be any finite number,
+     * negative ones included, and keeps one decimal. Gives null when the pair does not split into
+     * two parts or when either part is not a finite number; what a bad pair means for the rest of
+     * the target is left to the caller.
+     */
+    private static PointF parsePoint(String pair) {
+        // The brackets make the separator literal in the regex.
+        String[] subStr = pair.split("[_]");
+        if (subStr.length != 2) {
+            return null;
+        }
+
+        Float x = getFloat(subStr[0], 1);
+        Float y = getFloat(subStr[1], 1);
+        if (x == null || y == null) {
+            return null;
+        }
+        return new PointF(x, y);
     }
 
     private static boolean checkGestureHit(List<PointF> list,
@@ -113,6 +144,7 @@
 
         QAdLog.d(TAG, "checkGestureHit - points：" + points + "， gestureDistance：" + gestureDistance);
         List<PointF> qadGesture = parseGesture(points);
+        // An unreadable target arrives here as an empty list and is simply no match.
         if (qadGesture.size() <= 0 || list.size() <= 0) {
             return false;
         }
